A resonance chime asks for one decision and then goes dead. A player who finds a gap between the damaging rings, or the middle, can stand still until the chime disappears. Chimes should answer themselves: about two seconds after the strike, a slightly weaker second blow lands on everything inside the rings that the first one spared, center included. The swapped danger must be clearly shown and heard beforehand. Players who dodge both blows by moving should earn a resonant shard. The first strike's timing, damage and drops stay as they are, and the closing sparks follow the second blow.

A chime today has one moment that matters. Up to age 60 it draws its telegraph, at age 60 it strikes, and from 61 to 83 it only scatters sparks on the loud rings before being removed at 84. Everything after the strike is decoration, so the last 24 ticks ask nothing of anybody.

The geometry makes that single decision easy. Loud bands cover 1.5 to 3.5, 5.5 to 7.5 and 9.5 to 11.5, and the space between them is safe. Once a player has read the rings, the best play is to stop in a gap and wait. The middle is better still, since it gives a shard on top of safety.

The layout already contains a second pattern that nothing uses. The quiet radii at 4.5 and 8.5 are drawn in their own colour but have no effect beyond marking where not to worry. Swapping the two roles gives a follow-up that players can understand without learning a new shape, which is why I prefer it to new radii or randomised layouts. Those would make chimes less predictable, yet standing still would remain the right answer once the rings are read.

I put the second blow at age 100, 40 ticks after the first. Moving from the middle of a gap to the middle of the neighbouring loud band is 2 blocks, so two seconds is comfortable but not idle. With the 24 ticks of sparks moved behind it, a chime is removed at age 124. Later chimes for the same player come 200 to 299 ticks apart, so a player's own scheduled chimes still do not run into each other.

The sparks have to move rather than stay where they are. If they kept falling on the loud rings from 61 to 83, they would decorate exactly the bands that have just become safe, in the colour that means danger. Between the blows I show the telegraph with its roles exchanged instead, and the sparks then fall on the quiet rings once the second blow has hit them.

For the area of the second blow I do not simply measure a band around the quiet radii. That would leave a sliver near the center: with a center test at 1.2 and the first loud band starting at 1.5, somebody at 1.35 would be missed by both blows. I define the second area as everything closer than the outer loud radius that is not loud. The two areas then complement each other, so no position inside the rings is safe twice and none is struck twice.

The shared edges follow from that definition. The loud test uses a less-or-equal comparison, so distance 3.5 counts as loud: it is hit at age 60 and safe at age 100. At distance 12.0 neither test passes. The search box reaches that far, but an entity there stays untouched by both blows, as it is by the one blow today.

Take a player standing still at distance 4.0. Under the present lines the nearest loud radius is 2.5, the difference is 1.5, and that is over the band of 1.0, so nothing happens to them. Under the new lines the first strike still misses them, but at age 100 the same position is inside the outer radius and not loud, so they take 2.0 damage. If they step in to 3.0 before then, they take nothing and get a shard.

Now a player at 3.0 from the start. Today they take 3.0 damage at age 60, and that stays true. If they remain there the second blow passes them by, but they earn no shard, because they did not dodge the first one. That distinction needs memory: the chime itself has to remember which players the first strike missed inside its rings. Keeping that on the chime means it disappears with the chime, and two chimes close together do not confuse each other's records.

I set the second blow at 2.0 rather than 3.0. It lands on people who read the first telegraph correctly, so the penalty for not reacting to the swap should sit below the penalty for misreading the rings. The center shard from the first strike remains, so somebody who collects it and then steps onto a loud ring can leave with two. The two loose drops stay with the first strike only; they land on loud rings, which are the safe ones during the swap, so picking them up draws players the right way.

The strike already has the sound, the wave rings, the flung sparks, the entity search and the damage in one place. A separate method for the second blow would repeat nearly all of that. I would rather give the strike a flag that selects the radii, the area test, the damage and the pitch, and return before the loose drops when it is set. What a missed player receives is the one part that differs in substance, so it belongs in a small helper of its own.

The telegraph drawing benefits from the same treatment. At present the ring block in the warning is tied to loud as dangerous and quiet as safe, with the small middle ring always on the quiet side. If it takes the dangerous and safe radii as arguments, the warning keeps its rune and mote sizes, its spacing and its opposite spins, and the swap phase reuses them with the middle ring drawn as dangerous. For sound I use the warning tone falling through 1.26, 1.0 and 0.8 at 10, 20 and 30 ticks after the strike, the reverse of the rising sequence, so the change can be heard by someone who is not looking down.

Both ways into this class keep their signatures. The per-tick call with a level, a fraction and nearby players runs the longer timeline, and the forced chime gets it too, since it puts the same kind of chime into the same list. I want the forced one to show the full sequence, because that is probably how someone checks the feature by hand. Mobs take the second blow just as they take the first, but only players are remembered or rewarded.

Tests should pin the two areas first: 1.35, 4.0 and 8.5 are hit only by the second blow, 2.5 and 3.5 only by the first, and 12.0 by neither. Next comes the timeline, with the first blow at 60, the second at 100 and the chime gone at 124. The last group is the reward: one shard for moving from 4.0 to 3.0, none for staying at 3.0 throughout, and none for somebody who arrives on a loud ring only after the first strike.

@@ -1,7 +1,9 @@
 /*
  * Places chimes near players during a rift event and runs each one through a fixed timeline. For
  * 60 ticks it shows telegraph rings and rising tones, then strikes on the tick its age equals 60,
- * hurting living entities on the loud rings, then shows 24 ticks of sparks and is removed. While
+ * hurting living entities on the loud rings. For the next 40 ticks the rings swap roles under
+ * falling tones, and at age 100 an echo hurts what the strike spared, paying a shard to players
+ * who dodged both. It then shows sparks until age 124, when the chime is removed. While
  * strength exceeds 0.3, tick keeps a next-chime game time per player, so the first chime comes 40
  * to 119 ticks after first sight and later ones every 200 to 299 ticks. State is per level and
  * cleared when the event has not ticked for over 40 ticks, and force adds a chime 3 blocks ahead
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -33,30 +37,38 @@
 public final class Resonance {
 	private static final int WARN = 60; // Ticks from placing a chime to its strike
 
-	private static final int AFTER = 24; // Ticks of sparks after the strike
+	private static final int ECHO = WARN + 40; // Age of the second blow, after the rings swap
+
+	private static final int AFTER = 24; // Ticks of sparks after the echo
 
 	/**
 	 * Loud and quiet radii alternate 2 blocks apart; with BAND 1.0 the loud bands cover 1.5 to
-	 * 3.5, 5.5 to 7.5 and 9.5 to 11.5, leaving safe gaps between them.
+	 * 3.5, 5.5 to 7.5 and 9.5 to 11.5, leaving gaps that the strike spares and the echo hits.
 	 */
-	private static final double[] LOUD = {2.5, 6.5, 10.5}; // Radii of the damaging rings
-
-	private static final double[] QUIET = {4.5, 8.5}; // Radii of the harmless rings
+	private static final double[] LOUD = {2.5, 6.5, 10.5}; // Radii the strike hits
+
+	private static final double[] QUIET = {4.5, 8.5}; // Radii the echo hits
 
 	private static final double BAND = 1.0; // Half-width of a damaging ring
 
-	private static final double CORE = 1.2; // Within this of the center is safe
+	private static final double CORE = 1.2; // Within this of the center the strike pays a shard
 
 	private static final float HIT = 3.0f;
+
+	private static final float ECHO_HIT = 2.0f;
 
 	private static final int LOUD_COLOR = 0xE070FF;
 	private static final int QUIET_COLOR = 0xB8E0FF;
 	private static final int WHITE = 0xF6F0FF;
 
 	/**
-	 * born is the game tick of placement; every stage is chosen from now minus born.
+	 * born is the game tick of placement; every stage is chosen from now minus born. spared holds
+	 * the players inside the rings that the strike missed, kept for the echo.
 	 */
-	private record Chime(Vec3 center, long born) {
+	private record Chime(Vec3 center, long born, Set<UUID> spared) {
+		Chime(Vec3 center, long born) {
+			this(center, born, new HashSet<>());
+		}
 	}
 
 	private static final class State {
@@ -129,16 +141,30 @@
 
 			// The strike runs exactly once, on the tick the age equals WARN.
 			if (age == WARN) {
-				strike(level, chime, random);
-
-				continue;
-			}
-
-			// Ages 61 to 83 scatter sparks on the loud rings every third tick; at 84 the chime is
-			// removed.
-			if (age < WARN + AFTER) {
+				strike(level, chime, false, random);
+
+				continue;
+			}
+
+			// Ages 61 to 99 show the rings with their roles swapped.
+			if (age < ECHO) {
+				turn(level, chime, age - WARN);
+
+				continue;
+			}
+
+			// The echo runs once as well, on the tick the age equals ECHO.
+			if (age == ECHO) {
+				strike(level, chime, true, random);
+
+				continue;
+			}
+
+			// Ages 101 to 123 scatter sparks on the quiet rings, which the echo hit, every third
+			// tick; at 124 the chime is removed.
+			if (age < ECHO + AFTER) {
 				if (age % 3 == 0)
-					for (double radius : LOUD)
+					for (double radius : QUIET)
 						scatter(level, chime, radius, RiftFx.particle(BossParticle.Kind.SPARK, LOUD_COLOR, 0.8f), 0.4, random);
 
 				continue;
@@ -164,21 +190,9 @@
 
 	// Telegraph rings and rising chime sounds before the strike.
 	private static void warn(ServerLevel level, Chime chime, long age) {
-		// Rings redraw every 4 ticks, with the loud rings turning one way and the quiet rings the
-		// other.
-		if (age % 4 == 0) {
-			float spin = age * 0.03f;
-
-			for (double radius : LOUD)
-				RiftFx.groundRing(level, RiftFx.particle(BossParticle.Kind.RUNE, LOUD_COLOR, 1), chime.center(), radius,
-						count(radius, 1.1), 0.12, spin);
-
-			for (double radius : QUIET)
-				RiftFx.groundRing(level, RiftFx.particle(BossParticle.Kind.MOTE, QUIET_COLOR, 1.7f), chime.center(), radius,
-						count(radius, 1.5), 0.25, -spin);
-
-			RiftFx.groundRing(level, RiftFx.particle(BossParticle.Kind.MOTE, QUIET_COLOR, 1.7f), chime.center(), 0.5, 5, 0.25, -spin);
-		}
+		// Rings redraw every 4 ticks.
+		if (age % 4 == 0)
+			rings(level, chime.center(), LOUD, QUIET, true, age * 0.03f);
 
 		if (age % 20 == 0) {
 			// Tones play at ages 0, 20 and 40 with pitches 0.8, 1.0 and 1.26, while the ring
@@ -192,23 +206,59 @@
 		}
 	}
 
+	// The same rings with their roles swapped, and falling tones, between the strike and the echo.
+	private static void turn(ServerLevel level, Chime chime, long since) {
+		if (since % 4 == 0)
+			rings(level, chime.center(), QUIET, LOUD, false, since * 0.03f);
+
+		if (since % 10 == 0) {
+			// Tones play 10, 20 and 30 ticks after the strike with pitches 1.26, 1.0 and 0.8,
+			// while the ring marker shrinks through sizes 2, 1.5 and 1.
+			float pitch = since == 10 ? 1.26f : since == 20 ? 1.0f : 0.8f;
+
+			RiftFx.sound(level, chime.center(), ModSounds.of("act.event.resonance.warn"), 1.8f, pitch);
+
+			RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.RING, LOUD_COLOR, 2.5f - since / 20f),
+					chime.center().add(0, 0.15, 0), 1, 0, 0);
+		}
+	}
+
+	// Draws the dangerous rings as runes turning one way and the safe ones as motes turning the
+	// other; the small middle ring joins whichever side the center is on.
+	private static void rings(ServerLevel level, Vec3 center, double[] danger, double[] safe, boolean coreSafe, float spin) {
+		ParticleOptions rune = RiftFx.particle(BossParticle.Kind.RUNE, LOUD_COLOR, 1);
+		ParticleOptions mote = RiftFx.particle(BossParticle.Kind.MOTE, QUIET_COLOR, 1.7f);
+
+		for (double radius : danger)
+			RiftFx.groundRing(level, rune, center, radius, count(radius, 1.1), 0.12, spin);
+
+		for (double radius : safe)
+			RiftFx.groundRing(level, mote, center, radius, count(radius, 1.5), 0.25, -spin);
+
+		if (coreSafe)
+			RiftFx.groundRing(level, mote, center, 0.5, 5, 0.25, -spin);
+		else
+			RiftFx.groundRing(level, rune, center, 0.5, 5, 0.12, spin);
+	}
+
 	private static int count(double radius, double gap) {
 		// Spaces points about gap apart, with at least 6; for radius 2.5 and gap 1.1, 15.71 / 1.1
 		// rounds to 14.
 		return Math.max(6, (int) Math.round(Math.PI * 2 * radius / gap));
 	}
 
-	private static void strike(ServerLevel level, Chime chime, RandomSource random) {
+	// The strike on the loud rings or, with echo set, its answer on everything the strike spared.
+	private static void strike(ServerLevel level, Chime chime, boolean echo, RandomSource random) {
 		Vec3 center = chime.center();
 
-		RiftFx.sound(level, center, ModSounds.of("act.event.resonance.strike"), 2.5f, 0.6f);
+		RiftFx.sound(level, center, ModSounds.of("act.event.resonance.strike"), 2.5f, echo ? 0.9f : 0.6f);
 		RiftFx.sound(level, center, ModSounds.layer(SoundEvents.BELL_RESONATE), 1.4f, 1.5f);
 
 		RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.RING, WHITE, 3.6f), center.add(0, 0.2, 0), 1, 0, 0);
 
 		RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.RING, LOUD_COLOR, 2), center.add(0, 0.3, 0), 1, 0, 0);
 
-		for (double radius : LOUD) {
+		for (double radius : echo ? QUIET : LOUD) {
 			RiftFx.groundRing(level, RiftFx.particle(BossParticle.Kind.WAVE, WHITE, 3.2f), center, radius,
 					count(radius, 0.6), 0.15, random.nextFloat());
 
@@ -226,25 +276,22 @@
 			}
 		}
 
-		// Hurt living entities standing on a damaging ring; players in the center get a shard instead.
+		// Hurt living entities standing where this blow lands; players it misses may earn a shard.
 		AABB box = new AABB(center, center).inflate(LOUD[LOUD.length - 1] + 1, 4, LOUD[LOUD.length - 1] + 1);
 
 		for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
 			double distance = living.position().subtract(center).horizontalDistance();
 
-			// The core test comes first, so a player in the center gets a shard and no damage,
-			// while other entities there get nothing.
-			if (distance < CORE) {
-				if (living instanceof ServerPlayer)
-					RiftFx.pop(level, living.position().add(0, 0.5, 0), "resonant_shard", 1, RiftFx.toss(random, 0.2));
-
-				continue;
-			}
-
-			if (!loud(distance))
-				continue;
-
-			living.hurtServer(level, RiftFx.damage(level, "resonance"), HIT);
+			// Quiet and loud never overlap, so no spot is struck twice, and none inside the rings
+			// is safe twice.
+			if (echo ? !quiet(distance) : !loud(distance)) {
+				if (living instanceof ServerPlayer player)
+					spare(level, chime, player, distance, echo, random);
+
+				continue;
+			}
+
+			living.hurtServer(level, RiftFx.damage(level, "resonance"), echo ? ECHO_HIT : HIT);
 
 			RiftFx.impulse(living, 0, 0.3, 0);
 
@@ -253,6 +300,10 @@
 			RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, WHITE, 1.2f), living.position().add(0, 0.3, 0),
 					6, 0.3, 0.05);
 		}
+
+		// Loose drops come with the first blow only.
+		if (echo)
+			return;
 
 		for (int i = 0; i < 2; i++) {
 			// Two drops land at random angles on randomly chosen loud rings, each item picked by
@@ -271,8 +322,28 @@
 		}
 	}
 
+	// What a player gets when a blow misses them: the strike pays at once in the center and
+	// remembers everyone inside the rings, the echo pays those who then moved onto a loud ring.
+	private static void spare(ServerLevel level, Chime chime, ServerPlayer player, double distance, boolean echo, RandomSource random) {
+		if (!echo && quiet(distance))
+			chime.spared().add(player.getUUID());
+
+		boolean paid = echo ? loud(distance) && chime.spared().contains(player.getUUID()) : distance < CORE;
+
+		if (paid)
+			RiftFx.pop(level, player.position().add(0, 0.5, 0), "resonant_shard", 1, RiftFx.toss(random, 0.2));
+	}
+
 	/**
-	 * The edge counts as a hit: distance 3.5 is exactly BAND from 2.5 and is hit, while 4.0 is
+	 * Everything inside the outer loud ring that is not loud, center included: under 1.5, between
+	 * 3.5 and 5.5, and between 7.5 and 9.5, edges excluded.
+	 */
+	private static boolean quiet(double distance) {
+		return distance < LOUD[LOUD.length - 1] && !loud(distance);
+	}
+
+	/**
+	 * The edge counts as loud: distance 3.5 is exactly BAND from 2.5 and is loud, while 4.0 is
 	 * not.
 	 */
 	private static boolean loud(double distance) {
